Touching the control that opens the video fullscreen gives no way to back out. Any release launches the fullscreen activity, even after the finger has slid far away from the control, and the control never looks pressed while it is held. Users should be able to abandon a press by sliding off it, as with ordinary Android buttons, and should see the control pressed while the press still counts. A plain tap must keep opening the video, a slightly sloppy one included, and touches must still be consumed in every case.

The listener's decision today rests on two facts: `this.d.f` is not null, and `event.getAction()` equals 1, which is `MotionEvent.ACTION_UP`. When both hold, it goes straight on to build the intent for `AudienceNetworkActivity`. Where the finger is at that moment plays no part, and nothing is remembered from earlier events of the same gesture.

That matters because Android keeps sending a gesture to the view that took its first event, even once the finger is outside that view's bounds. Since `onTouch` always returns true, this view takes the press and later receives the release wherever it happens. Someone who touches the control by mistake and slides away to escape still gets the fullscreen video. The same return value also keeps the view's own `onTouchEvent` from running, and that is where the platform normally sets the pressed state and drops a press that leaves the view. So both behaviours have to be supplied here.

The obvious alternative is to turn this into a click listener and let the platform do the work. The class is declared as a `View.OnTouchListener`, though, and whatever attaches it probably does so through `setOnTouchListener`, so that would reach beyond this class. Returning false to let `onTouchEvent` run is no better: it would change which touches are consumed, and a view that is not clickable might not receive the rest of the gesture at all. Following the press inside the listener keeps its contract as it is.

I want the rule to match what people already know from buttons. The finger may stray past the edge by the scaled touch slop from `ViewConfiguration` and still count. Beyond that the press is dropped, and it stays dropped even if the finger returns before lifting. That needs one boolean, `pressDropped`, which a move outside the tolerance sets and the next down clears. The release also checks its own position, because the last coordinates may arrive with the up event without a preceding move.

Take a view 100 pixels wide and 40 high, with a slop of 16. A release at (300, 20) launches today because only the action is compared. With the new check, 300 is not below 116, so nothing opens. A release at (110, 20) is slightly off the right edge but below 116, so it opens the video in both cases. A slide out to (300, 20) and back to (50, 20) before lifting launches today; afterwards the move has already dropped the press, so the release is ignored.

I phrase the flag as "dropped" rather than "armed" on purpose. With an armed flag, a release delivered without a preceding down would stop working, and some code might conceivably call `onTouch` with just an up event. With `pressDropped` starting out false, such a release still opens the video as long as its coordinates lie on the view. The flag is cleared again on release, so an abandoned gesture cannot leak into a later one. The one new demand on a direct caller is a real `View` argument, which the platform always supplies.

For the pressed look I call `setPressed` on the view. On down it gets `this.d.f != null`, so a control with no video behind it does not pretend to react. It goes back to false when the press is dropped, on release and on cancel. On release this happens before the launch block is entered, so the control is not left looking pressed whatever happens there. The effect is visible only if the view's drawables respond to the pressed state, which still has to be checked where the view is styled.

A cancel, for instance when a scrolling parent takes over the gesture, does not launch today and will not afterwards; it only has to undo the pressed look. Extra fingers arrive with other action codes, which fall into the default branch and change nothing. `getX()` and `getY()` read the first pointer, which is good enough for a small control. I do not try to follow a particular finger.

The guard on `this.d.f` stays in front of the launch, so a video that disappears between down and up is still handled. The tracking runs on every event before that guard, because otherwise a view pressed while a video existed could stay pressed once it is gone. `return true` stays as the single exit of `onTouch`. The comments that describe a launch on any release become untrue, so the header and the ones around the condition need new wording.

Tests should pin down the boundaries: down and up inside launches once, a release beyond the slop does not, one within it does, and sliding out and back does not. A fresh tap after an abandoned one must launch again, and so must a lone up event on the view. The pressed state should be checked after down, after leaving, after cancel and after release, and `onTouch` should return true throughout, including when there is no video.

@@ -1,5 +1,7 @@
 /*
  * On a touch release, launches AudienceNetworkActivity to play the controller's video fullscreen.
+ * Sliding off the view before the release abandons the press, and the view is shown as pressed for
+ * as long as the press counts.
  * It passes the video URL or MPD, the client token, the seek position, the unique id and a bundle
  * of the reporter's progress and quality-test state. If the activity is not found, it falls back
  * to com.facebook.ads.m_2.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.facebook.ads.AudienceNetworkActivity;
 import com.facebook.ads.c0.i0.m_2;
@@ -22,16 +25,23 @@
 public class c implements View.OnTouchListener {
   public final a d;
 
+  // Set once the finger has left the view, and kept until the gesture ends or a new one starts.
+  private boolean pressDropped;
+
   public c(a controller) {
     this.d = controller;
   }
 
-  // Opens the video in the fullscreen activity, handing over its playback and logging state.
+  // Follows the press and, when it is released on the view, opens the video in the fullscreen
+  // activity, handing over its playback and logging state.
   @Override
   public boolean onTouch(View view, MotionEvent event) {
-    // Action 1 is MotionEvent.ACTION_UP; the method returns true in every case, so the touch is
-    // consumed even when there is no video.
-    if (this.d.f != null && event.getAction() == 1) {
+    // The press is tracked for every event, so that the pressed look is also undone when the video
+    // has gone in the meantime.
+    boolean released = trackPress(view, event);
+    // The method returns true in every case, so the touch is consumed even when there is no video
+    // or the press was abandoned.
+    if (released && this.d.f != null) {
       m_2 video = this.d.f;
       Context context = video.getContext();
       Intent intent = new Intent(context, AudienceNetworkActivity.class);
@@ -101,4 +111,41 @@
     }
     return true;
   }
+
+  // Updates the press state and returns true only for a release that should open the video.
+  private boolean trackPress(View view, MotionEvent event) {
+    switch (event.getAction()) {
+      case MotionEvent.ACTION_DOWN:
+        this.pressDropped = false;
+        // Without a video the touch leads nowhere, so the view does not look pressed.
+        view.setPressed(this.d.f != null);
+        return false;
+      case MotionEvent.ACTION_MOVE:
+        // Coming back onto the view does not revive a dropped press.
+        if (!this.pressDropped && !isOnView(view, event)) {
+          this.pressDropped = true;
+          view.setPressed(false);
+        }
+        return false;
+      case MotionEvent.ACTION_CANCEL:
+        view.setPressed(false);
+        return false;
+      case MotionEvent.ACTION_UP:
+        boolean counts = !this.pressDropped && isOnView(view, event);
+        this.pressDropped = false;
+        view.setPressed(false);
+        return counts;
+      default:
+        return false;
+    }
+  }
+
+  // The finger may stray past the edges by the touch slop, as it may on ordinary buttons.
+  private static boolean isOnView(View view, MotionEvent event) {
+    int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+    float x = event.getX();
+    float y = event.getY();
+    return x >= -slop && y >= -slop
+        && x < view.getWidth() + slop && y < view.getHeight() + slop;
+  }
 }
